Chats whose messages carry no subject never show as marked read. Asking for the mark with a null raw subject always gives false, whatever the stored flags say, because the lookup cannot match a row without a subject. The switch that takes its state from this answer is therefore off for such chats even when the mark is set. A null raw subject should find the rows of that account and mailbox that have no subject and report their mark as for any other chat. Chats with a subject, including an empty one, must get the same answer as today.

isChatMarkedRead identifies a chat by account, mailbox and raw subject. It puts the three values into a string array, queries the message view with "accountKey=? and mailboxKey=? and rawSubject=?", and tests bit 0x4000000 in the flags of the first row. That works as long as there is a subject to bind. When rawSubject is null, the third array slot is null, and the condition has no way to express what the caller means.

Two things go wrong there. Android's SQLite layer refuses a null string as a bind argument and throws IllegalArgumentException, which this method prints and turns into false. Even if the null were bound, the comparison would still fail, because in SQL an equality test against null is never true. So the false that comes back says nothing about the flags; the row is simply never reached.

This matters because the attachment panel sets a switch directly from the result. A subjectless chat that carries the mark is drawn as if it did not, and the user has no hint that the lookup failed rather than answered. The same panel writes the mark through setChatMarkRead, so the wish to mark such a chat can be expressed but not read back.

The remedy is a second condition for the null case, "accountKey=? and mailboxKey=? and rawSubject is null", with only two arguments. Keeping a placeholder and writing "rawSubject is ?" looks shorter, but the null would still have to travel as a bind argument and would be refused just the same. Turning null into an empty string before the query would avoid the exception, yet it would look for rows with an empty subject, which are not the rows a null stands for. Returning false early for null would only make the wrong answer quieter.

The condition and its arguments must agree on the number of placeholders, so both depend on the same test, rawSubject == null. I put the two condition texts side by side as constants and let two small private helpers choose the text and build the matching array. The query itself keeps its shape, its projection and its null sort order, and the flags are still read from index 1.

Take account 3, mailbox 12 and a null subject, with one matching row whose flags are 0x4000001. At present the arguments are "3", "12" and null, the query fails, and the answer is false. With the new condition the arguments are "3" and "12", the row is found, 0x4000001 & 0x4000000 equals 0x4000000, and the answer is true. For the subject "Lunch" the arguments are "3", "12" and "Lunch" before and after, with the same condition text, so nothing changes there.

An empty subject is not null, so it keeps going through the equality condition and matches what it matches now. All subjectless messages of one mailbox count as a single chat under this key, and only the first of them is consulted, which is the rule that already applies to messages sharing a subject. The method comment should say how null is treated, since that is now part of its contract. What still has to be checked is that the provider stores the mark on subjectless rows when it is asked to; this method can only report a flag that is there.

A test should pin down four cases against a provider with known rows: a null subject with the bit set gives true, a null subject with the bit clear gives false, a null subject with no subjectless row gives false, and a named subject still gives its own row's state. It is worth placing a marked row with a subject in the same mailbox during the null cases, so that a condition which merely dropped the subject would be caught. A subjectless row in another mailbox guards the mailbox key in the same way.

@@ -26,6 +26,12 @@
     public static String KEY_MAILBOX = "mailbox_key";
     public static String KEY_CHAT = "chat_key";
     public static String KEY_RAW_SUBJECT = "rawSubject";
+
+    // An equality test never matches null in SQL, so a chat without a subject has its own condition.
+    private static final String CHAT_SELECTION =
+            "accountKey=? and mailboxKey=? and rawSubject=?";
+    private static final String CHAT_WITHOUT_SUBJECT_SELECTION =
+            "accountKey=? and mailboxKey=? and rawSubject is null";
 
     /**
      * Returns null when the query gives no cursor or no rows. Only the first row is read, and a
@@ -69,21 +75,20 @@
     }
 
     /**
-     * Matches rows by account, mailbox and raw subject, and uses only the first match. It reports
-     * whether bit 0x4000000 is set in the flags column at index 1. Any exception is printed and
-     * gives false, as does a query with no rows.
+     * Matches rows by account, mailbox and raw subject, and uses only the first match. A null raw
+     * subject matches the rows that have no subject. It reports whether bit 0x4000000 is set in
+     * the flags column at index 1. Any exception is printed and gives false, as does a query with
+     * no rows.
      */
     public static boolean isChatMarkedRead(Context context, long accountId, long mailboxId, String rawSubject) {
         boolean markRead = false;
         Cursor c = null;
         try {
-            String[] args = new String[3];
-            args[0] = String.valueOf(accountId);
-            args[1] = String.valueOf(mailboxId);
-            args[2] = rawSubject;
+            String selection = getChatSelection(rawSubject);
+            String[] args = getChatSelectionArgs(accountId, mailboxId, rawSubject);
             c = context.getContentResolver().query(MessageExtView.messageExtViewUri,
                     new String[]{"", "flags"},
-                    "accountKey=? and mailboxKey=? and rawSubject=?", args, null);
+                    selection, args, null);
             if (c != null && c.moveToFirst()) {
                 markRead = (c.getInt(1) & 0x4000000) == 0x4000000;
             }
@@ -96,4 +101,25 @@
         }
         return markRead;
     }
+
+    /**
+     * Gives the condition that picks the rows of one chat. Its placeholders are filled by
+     * getChatSelectionArgs for the same raw subject.
+     */
+    private static String getChatSelection(String rawSubject) {
+        return rawSubject == null ? CHAT_WITHOUT_SUBJECT_SELECTION : CHAT_SELECTION;
+    }
+
+    /**
+     * Gives the arguments for getChatSelection. A null raw subject is left out, because null
+     * cannot be bound as a selection argument.
+     */
+    private static String[] getChatSelectionArgs(long accountId, long mailboxId, String rawSubject) {
+        String accountArg = String.valueOf(accountId);
+        String mailboxArg = String.valueOf(mailboxId);
+        if (rawSubject == null) {
+            return new String[]{accountArg, mailboxArg};
+        }
+        return new String[]{accountArg, mailboxArg, rawSubject};
+    }
 }
